The basic checker already walks every element from the registry, counts how often each short name is repeated and tallies file-static versus other elements. All of that is thrown away when the check finishes. The final loop over the duplicates reads each count and does nothing with it, and no check results are produced. Callers should be able to ask the checker afterwards which short names were duplicated and how often, and how many elements were file-static or not. Names should come in a stable order, and a reset should clear the figures. The boolean from the check and the check results stay as they are.

Today `check()` does its work in locals and then throws it away. The `HashSet` called `dataset` records names already seen. The `Hashtable` called `doubledEntries` maps each repeated short name to a count. The two ints `isFilestatic` and `isNotFilestatic` split elements by `isFileStatic()`. After the loop comes a `for` over `doubledEntries.keySet()` that assigns `int count` and never uses it. The method then returns `false` unconditionally. The comment above the tallies even says they are not returned. `getCheckResults()` hands back the `results` list, which this class never fills. So a caller that runs the checker learns nothing beyond a constant `false`.

The class comment sums up the intent: it counts duplicate entries by short name. The missing piece is a way to read that count. The dead loop at the end already hints at it: someone meant to do something with each `count` and stopped. The smallest useful feature is to keep the statistics of the last run on the checker and offer read access to them.

I considered turning the duplicates into `ICheckResult` objects, since `HLAFactory.getFactory().createCheckResult()` is already called in `getCheckResults()`. The only operation on a check result that this class touches is its creation, though. I don't know how a result carries a message or a severity, and guessing at setters would be building on sand. Changing what `getCheckResults()` returns would also change a result callers may already depend on. So the check results stay empty and the boolean stays `false`. The statistics become a separate, additive set of getters. That also keeps the task honest: it only promises that the figures can be read.

For storage I use a `TreeMap<String,Integer>` field, `duplicateCounts`, plus two int fields, `fileStaticCount` and `nonFileStaticCount`. The local `Hashtable` has no defined key order, so anything listing duplicates from it would come out in an arbitrary order from run to run. Copying into a `TreeMap` gives alphabetical order for free, which is what a report or a test wants. I leave the counting logic itself alone. The local `doubledEntries` keeps doing the bookkeeping, and only the previously dead final loop copies each entry across with `duplicateCounts.put(element2, count)`. After that loop the two tallies are copied into their fields. The field declarations follow the file's existing style of package-level fields with no modifier, like `results`.

The counting semantics must survive exactly as they are, because the getters expose them now. On the first repeat of a name the code stores 1 and then increments. So the stored number is the total number of occurrences including the first, not the number of extra copies. Take elements named A, B, A, A, where the second A is file-static and the rest are not. The present lines end with `doubledEntries` holding A→3, `isFilestatic` 1 and `isNotFilestatic` 3, and all of it is discarded. With the new lines, `getDuplicateCounts()` yields {A=3}, `getDuplicateCount("A")` is 3, `getDuplicateCount("B")` is 0, `getFileStaticCount()` is 1 and `getNonFileStaticCount()` is 3. The return value is still `false`.

Repeated runs are the main edge case. The fields outlive a single call, so a second `check()` on the same instance would otherwise merge old duplicates into the new map. I add a private `clearStatistics()` that empties the map and zeroes both counters, and call it at the very start of `check()`. The figures then always describe the most recent run. The same helper is called from `reset()`, next to `results.clear()`, so a reset leaves the checker in its initial state. Before any check has run, the map is empty and both counters are 0 because of the field initialisers.

Registries with no duplicates at all need care too. The local map stays empty, the copy loop never runs, and `getDuplicateCounts()` returns an empty map. An empty registry gives an empty map and two zero counters. Neither case needs special handling beyond the clearing already described.

For the accessor I return `Collections.unmodifiableMap(new TreeMap<String,Integer>(duplicateCounts))`. Handing out the field itself would let a caller corrupt the checker's state. Handing out an unmodifiable view of the live field would let a later `check()` silently change a map the caller is still holding. A snapshot avoids both, and the duplicate sets here are small. The copy keeps the alphabetical order of the `TreeMap`.

The per-name convenience `getDuplicateCount(String)` returns 0 for a name that appeared once or not at all. That is the natural reading, since such a name is not duplicated. A `TreeMap` throws on a `null` lookup, so the method answers 0 for `null` instead. No `null` key can end up in the map anyway: a repeated `null` short name would already fail at `doubledEntries.containsKey` on the `Hashtable`. This new guard only protects the getter and does not touch that existing behaviour.

The new code needs `Collections`, `Map` and `TreeMap` from `java.util`, alongside the existing `java.util` imports. `Set` and `Hashtable` stay in use. Two comments need mending. The class comment says no check results are produced yet: that remains true, but it should now mention that the duplicate and file-static statistics can be read afterwards. The comment on the tallies says they are not returned, so it should instead say they are kept as statistics after the loop. The comment "Always returns false." stays accurate.

Nothing else moves. `HLAFactory` creates the checker with `new BasicCheckerImpl()`, and that construction is untouched, because the fields have initialisers and no constructor is involved. `getCheckResults()` still creates its unused result and returns the same list. `check()` still returns `false`. Other consumers probably go through the `AbstractChecker` type and never see the new getters, so they are unaffected.

A test should pin down the A, B, A, A example above: the counts {A=3}, 0 for B, and the 1 and 3 tallies. It should check that names come back sorted, for instance C, A, C, A giving keys A then C. It should check that a second `check()` against a registry without duplicates yields an empty map rather than leftovers. It should check that `reset()` zeroes everything. Finally, it should check that modifying the returned map throws `UnsupportedOperationException`, and that a map obtained before a second run keeps its old contents.

@@ -5,25 +5,42 @@
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.api.IDataElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * - this one is a Visitor of the contents in the Registry
  * - in this example, it loops over all data the registry provides
  * - it counts duplicate entries by short name; no check results are produced yet
+ * - the duplicate counts and the file-static tallies of the last check can be read
+ *   afterwards through the statistics getters; reset() clears them
  * 
  */
 public class BasicCheckerImpl extends AbstractChecker
 {	
 	ArrayList<ICheckResult> results = new ArrayList<ICheckResult>();
 	
+	/** Duplicate short names of the last check, mapped to their total number of occurrences. */
+	TreeMap<String,Integer> duplicateCounts = new TreeMap<String,Integer>();
+	
+	/** Number of file-static elements seen by the last check. */
+	int fileStaticCount = 0;
+	
+	/** Number of elements that are not file-static seen by the last check. */
+	int nonFileStaticCount = 0;
+	
 	/** The check impl. */
 	@SuppressWarnings("unchecked")
 	public boolean check() 
 	{
+		// Statistics always describe the most recent run only.
+		clearStatistics();
+		
 		// Names seen so far; a name already here marks a duplicate.
 		HashSet<String> dataset = new HashSet<String>();
 		    	
@@ -32,7 +49,7 @@
     	//example: get data from api
     	List<IDataElement> theDataELements = registry.getAllData();
     	
-    	// Tallies of file-static and other elements; they are not returned.
+    	// Tallies of file-static and other elements; kept as statistics after the loop.
     	int isFilestatic = 0;
     	
     	int isNotFilestatic = 0;
@@ -81,7 +98,11 @@
     	for (String element2: elset)
     	{
     		int count = doubledEntries.get(element2);
+    		duplicateCounts.put(element2, count);
     	}
+    	
+    	fileStaticCount = isFilestatic;
+    	nonFileStaticCount = isNotFilestatic;
     	
     	// Always returns false.
     	return false;
@@ -101,5 +122,50 @@
 	public void reset() 
 	{
 		results.clear();
+		clearStatistics();
+	}
+	
+	/**
+	 * Returns the duplicate short names found by the last check, in alphabetical order,
+	 * mapped to their total number of occurrences (the first occurrence included).
+	 * The map is an unmodifiable snapshot; it is empty before the first check and after reset.
+	 */
+	public Map<String,Integer> getDuplicateCounts()
+	{
+		return Collections.unmodifiableMap(new TreeMap<String,Integer>(duplicateCounts));
+	}
+	
+	/**
+	 * Returns how often the given short name occurred in the last check if it was duplicated,
+	 * or 0 if it occurred at most once.
+	 */
+	public int getDuplicateCount(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		
+		Integer count = duplicateCounts.get(name);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/** Returns the number of file-static elements seen by the last check. */
+	public int getFileStaticCount()
+	{
+		return fileStaticCount;
+	}
+	
+	/** Returns the number of elements that are not file-static seen by the last check. */
+	public int getNonFileStaticCount()
+	{
+		return nonFileStaticCount;
+	}
+	
+	private void clearStatistics()
+	{
+		duplicateCounts.clear();
+		fileStaticCount = 0;
+		nonFileStaticCount = 0;
 	}
 }
